Feed entries whose content is a list are judged unevenly. Types 103, 104, 106 and 110 are dropped only when their user or talk list is null, so an entry with an empty list still reaches the feed with nothing to show, while types 109 and 113 are held to a count of three. Please make an empty list count as missing for those four types, in both the event feed and the nearby feed, and keep the minimum count for each list type in one place so the two feeds cannot drift apart. The limits for 109 and 113 stay as they are.

The filter decides per entry whether the payload that its type needs is there. For types whose payload is a list, the present lines ask two different questions. Types 103, 110, 104 and 106 are dropped when the extra is null or when the list getter returns null, and nothing else is asked of them. Types 109 and 113 are dropped when the extra is null, when the list is null or empty, or when its size is below three.

The gap is the empty list. An entry of type 103 with a non-null extra and a player list of size zero gets past its check, because an empty list is not null. No later check is about that type, so the entry is added to the result. The card then probably renders as a header with no people under it, which is the sort of entry this filter exists to keep out.

The same gap appears twice, because the event loop and the nearby loop each carry their own copy of these branches. The four null-only checks read the same in both, and so do the two checks with the limit of three. Adding an emptiness test to each branch would close the gap, but it would mean eight matching changes, and the next change to a minimum would again depend on someone remembering the second copy.

So I separate two things that the branches mix together: how many items a type needs, and where those items are found. The first is purely a matter of the type number, so a single method, requiredItemCount, can answer it for both feeds. It gives one for 103, 104, 106 and 110, three for 109 and 113, and zero for every other type, where zero means that no list is required.

The second question depends on the entity class. EventInfo and NearbyDynamicEntity both offer getExtra with the same list getters, but nothing here gives them a common supertype that I could rely on, and the extras are probably separate classes too. I therefore write two small overloads of listPayload, one per entity, each choosing the getter by type. The two switches do look alike, but they only say where a list lives. The limits, which are the part that could silently diverge, exist once.

I considered reading the lists reflectively or putting an interface over both entities. Reflection would trade compile-time checking for a few saved lines. An interface would mean touching the data classes, which are probably used well beyond this filter, and that is too much reach for a rule about list sizes. Two plain switches are easy to read and the compiler checks each getter.

With those pieces, each loop needs a single branch for all six types: if hasEnoughItems is false for the entry's type and its list payload, the entry is skipped. I put it where the 103 check stands today and take out the separate 109 and 113 branches further down. Moving the decision earlier does not change any outcome, because every check in these chains applies to particular type numbers, and an entry has only one type.

The detail to get right is what the shared branch does for types that have no list. It now runs for entries of type 108 or 105, for example, before their own checks. listPayload returns null for them, and a careless helper would read that null as a missing list and drop everything. hasEnoughItems therefore looks at the required count first and returns true when it is zero, so such an entry moves on to the branch that knows about it. A null extra is handled the same way: listPayload returns null before touching any getter, which fails a list type and is harmless for the rest.

Take an event of type 103 whose extra is present and whose player list is empty. Under the present lines, the extra is not null and getPlayerBaseList() is not null, so the condition is false and the entry is kept. Under the new lines, the required count is one, the list size is zero, and the entry is skipped. With one player in the list, the size meets the requirement and the entry is kept under both.

Now take type 109 with two rooms. Today the list is not empty but its size is below three, so the entry is dropped. Afterwards the table asks for three, two is not enough, and it is dropped as well. With exactly three rooms both versions keep it, because the present test is strictly less than three and the new one is at least three. Type 113 follows the same arithmetic with its opus list.

I leave two neighbours alone. Type 114 in the event loop already tests its card video payload with CollectionUtils.isEmpty, so an empty one is dropped today and there is no gap to close. Type 102 is checked only for a null getLives(), and I do not see from the check whether that value is a list at all. Treating it as one would be a guess, so its rule stays a plain presence check.

For callers, the signatures do not move. DynamicEventProtocol assigns the result of tagAndFilterEvents to a List<EventInfo>, and that still compiles and works as it stands. What it can notice is a shorter list when the server sends one of the four types with an empty list, and that is the requested difference. If such an entry is the only one in a page, the returned list holds nothing, so it is worth checking that the code after that call copes with an empty result. Since setExtraType runs before any check, the newly dropped entries are still stamped, just as other dropped ones are.

Some comments have to follow. The one before the event checks says that each branch tests the type first, which is no longer literally so for the shared branch, so I reword it to say that each branch depends on the type. The note at the final else should say that a list also has to be long enough. The nearby comment that lists differences between the two feeds should add that the list minimums are common to both, and the file header should mention the shared table.

A test should pin the boundaries for both entry points. For 103, 104, 106 and 110 that means a null extra, a null list, an empty list and a single item, with only the last one kept. For 109 and 113 it means two items dropped and three kept. I would add one entry of a type without any check and with a null extra, to prove that a required count of zero lets it through, and a 108 entry with its video info present, to prove that the shared branch does not swallow types it has no opinion on.

@@ -4,7 +4,8 @@
  * flagged for hiding, tagAndFilterEvents also stamps each entry with the given extra type, and
  * filterValidNearby applies a similar table to nearby entities. Null or empty input yields an
  * empty list from filterHidden but null from the other two, and any type without a check passes
- * through unchanged.
+ * through unchanged. List payloads are measured against one shared table of minimum counts, so
+ * an empty list fails just like a missing one for every type in that table.
  */
 package com.zaltatro.ktv.android.dynamic.feed;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventListFilter {
@@ -43,7 +45,7 @@
 			// Tagging happens before the checks, so dropped entries are stamped as well, and the
 			// change is made on the caller's own objects.
 			eventInfo.setExtraType(extraType);
-			// Each branch tests the type first, so a payload only matters for its own type. An
+			// Each branch depends on the type, so a payload only matters for its own type. An
 			// entry with a null extra is kept when its type needs no payload.
 			if (eventInfo.getEventType() == 101
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getActivity() == null)) {
@@ -53,21 +55,9 @@
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getLives() == null)) {
 				// 缺少直播数据
 				continue;
-			} else if (eventInfo.getEventType() == 103
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getPlayerBaseList() == null)) {
-				// 缺少用户列表
-				continue;
-			} else if (eventInfo.getEventType() == 110
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getPlayerBaseList() == null)) {
-				// 缺少用户列表
-				continue;
-			} else if (eventInfo.getEventType() == 104
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getAddrPlayerBaseList() == null)) {
-				// 缺少地址用户列表
-				continue;
-			} else if (eventInfo.getEventType() == 106
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getTalkList() == null)) {
-				// 缺少聊天数据
+			} else if (!hasEnoughItems(eventInfo.getEventType(), listPayload(eventInfo))) {
+				// 列表数据缺失或条数不足
+				// Covers every type listed in requiredItemCount; other types fall through.
 				continue;
 			} else if (eventInfo.getEventType() == 108
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getPbVideoInfo() == null)) {
@@ -79,16 +69,6 @@
 					eventInfo.getEventType() == 9) && eventInfo.getOpusBaseInfo() == null) {
 				// 缺少作品数据
 				continue;
-			} else if (eventInfo.getEventType() == 109
-					&& (eventInfo.getExtra() == null || CollectionUtils.isEmpty(eventInfo.getExtra().getKrooms())
-					|| eventInfo.getExtra().getKrooms().size() < 3)) {// 房间数据不足3条
-				// Types 109 and 113 need at least three items, so a list of two is dropped just
-				// like a null or empty one.
-				continue;
-			} else if (eventInfo.getEventType() == 113
-					&& (eventInfo.getExtra() == null || CollectionUtils.isEmpty(eventInfo.getExtra().getOpusList())
-					|| eventInfo.getExtra().getOpusList().size() < 3)) {// 作品列表不足3条
-				continue;
 			} else if (eventInfo.getEventType() == 114
 					&& (eventInfo.getExtra() == null || CollectionUtils.isEmpty(eventInfo.getExtra().getCardVideoInfo()))//卡片视频
 				) {
@@ -102,11 +82,58 @@
 				continue;
 			} else {
 				// Reached by types with no check above, and by checked types whose payload is
-				// present.
+				// present and, for a list, long enough.
 				filterCodeList.add(eventInfo);
 			}
 		}
 		return filterCodeList;
+	}
+
+	/**
+	 * The fewest list items an entry of the given type needs to be shown, in either feed. Zero
+	 * means the type has no list requirement.
+	 */
+	private static int requiredItemCount(int eventType) {
+		switch (eventType) {
+			case 103:
+			case 104:
+			case 106:
+			case 110:
+				return 1;
+			case 109:
+			case 113:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean hasEnoughItems(int eventType, Collection<?> items) {
+		// Types without a list requirement pass here even though their items are null.
+		int required = requiredItemCount(eventType);
+		return required == 0 || (items != null && items.size() >= required);
+	}
+
+	/** The list that the entry's type is measured by, or null if it is missing or not needed. */
+	private static Collection<?> listPayload(EventInfo eventInfo) {
+		if (eventInfo.getExtra() == null) {
+			return null;
+		}
+		switch (eventInfo.getEventType()) {
+			case 103:
+			case 110:
+				return eventInfo.getExtra().getPlayerBaseList();
+			case 104:
+				return eventInfo.getExtra().getAddrPlayerBaseList();
+			case 106:
+				return eventInfo.getExtra().getTalkList();
+			case 109:
+				return eventInfo.getExtra().getKrooms();
+			case 113:
+				return eventInfo.getExtra().getOpusList();
+			default:
+				return null;
+		}
 	}
 
 	public static List<NearbyDynamicEntity> filterValidNearby(List<NearbyDynamicEntity> list) {
@@ -118,7 +145,7 @@
 		for (NearbyDynamicEntity eventInfo : list) {
 			// Differs from tagAndFilterEvents in a few types: 105 needs a nested event in its
 			// extra instead of opus info, 107 alone needs opus info, and types 8 and 9 are not
-			// checked at all.
+			// checked at all. List payloads must meet the same minimum counts in both.
 			if (eventInfo.getEventType() == 101
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getActivity() == null)) {
 				// 缺少活动数据
@@ -127,21 +154,8 @@
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getLives() == null)) {
 				// 缺少直播数据
 				continue;
-			} else if (eventInfo.getEventType() == 103
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getPlayerBaseList() == null)) {
-				// 缺少用户列表
-				continue;
-			} else if (eventInfo.getEventType() == 110
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getPlayerBaseList() == null)) {
-				// 缺少用户列表
-				continue;
-			} else if (eventInfo.getEventType() == 104
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getAddrPlayerBaseList() == null)) {
-				// 缺少地址用户列表
-				continue;
-			} else if (eventInfo.getEventType() == 106
-					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getTalkList() == null)) {
-				// 缺少聊天数据
+			} else if (!hasEnoughItems(eventInfo.getEventType(), listPayload(eventInfo))) {
+				// 列表数据缺失或条数不足
 				continue;
 			} else if (eventInfo.getEventType() == 105
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getEventInfo() == null)) {
@@ -155,14 +169,6 @@
 					&& eventInfo.getOpusBaseInfo() == null) {
 				// 缺少作品数据
 				continue;
-			} else if (eventInfo.getEventType() == 109
-					&& (eventInfo.getExtra() == null || CollectionUtils.isEmpty(eventInfo.getExtra().getKrooms())
-					|| eventInfo.getExtra().getKrooms().size() < 3)) {// 房间数据不足3条
-				continue;
-			} else if (eventInfo.getEventType() == 113
-					&& (eventInfo.getExtra() == null || CollectionUtils.isEmpty(eventInfo.getExtra().getOpusList())
-					|| eventInfo.getExtra().getOpusList().size() < 3)) {// 作品列表不足3条
-				continue;
 			} else if (eventInfo.getEventType() == 111
 					&& (eventInfo.getExtra() == null || eventInfo.getExtra().getPkRecord() == null)) {// 缺少PK数据
 				continue;
@@ -178,4 +184,26 @@
 		}
 		return result;
 	}
+
+	/** Same lookup as for EventInfo, on the nearby entity's own extra. */
+	private static Collection<?> listPayload(NearbyDynamicEntity eventInfo) {
+		if (eventInfo.getExtra() == null) {
+			return null;
+		}
+		switch (eventInfo.getEventType()) {
+			case 103:
+			case 110:
+				return eventInfo.getExtra().getPlayerBaseList();
+			case 104:
+				return eventInfo.getExtra().getAddrPlayerBaseList();
+			case 106:
+				return eventInfo.getExtra().getTalkList();
+			case 109:
+				return eventInfo.getExtra().getKrooms();
+			case 113:
+				return eventInfo.getExtra().getOpusList();
+			default:
+				return null;
+		}
+	}
 }
